When a test goes wrong inside the App Backup test helpers, the failure says little about the cause. A mistyped tab tag, a row index past the end of the list, a view id missing from a row, or a test APK that the build has not made yet all show up as a bare NullPointerException, ClassCastException or a later file error. Each of these should fail at once, with a message that names the tag, row, view id or path involved. For a missing APK, the message should also say which working directory the path was resolved against. The passing behaviour stays exactly as it is.

The helper class lets tests drive App Backup on Robolectric. Most of its methods reach into something that can be absent, and they pass whatever they get straight on. `tab` returns `shadowOf(main.getTabHost()).getSpecByTag(tag)` as it is. `startTab` hands that spec to `shadowOf` and then to `getContentAsIntent`. `text` and `rowCheckBox` build a row with `getView(row, null, list)` and cast the result of `findViewById` without looking at it. `apk` builds a relative path and returns it whether or not anything is there. None of these is wrong while the tests pass. But when a test is wrong, or the build is incomplete, the failure lands a frame or two later and says nothing about what was asked for.

Take `tab(main, "Usr Apps")` with a typo in the tag. `getSpecByTag` finds no spec and most likely returns null. The caller then hands that null to `shadowOf`, which probably fails with a NullPointerException that names neither the tag nor the tabs that exist. With the change, `tab` itself throws an IllegalArgumentException: MainActivity has no tab tagged "Usr Apps" among its 2 tabs, or however many tabs the widget reports. The count comes from `getTabWidget().getTabCount()`, which is plain TabHost API and does not disturb the current tab. Listing the tags would mean switching tabs, and a diagnostic should not change the activity's state.

`startTab` has two quieter gaps. If the tab's content is not an intent, `getContentAsIntent` gives null. `Robolectric.buildActivity` accepts a null intent, so the test would start an activity that was never launched the way MainActivity launches it, and nothing would complain. The helper should refuse that outright. The second gap is a class mismatch. The caller names the activity class separately from the tag. If the two disagree, the intent's component says one activity and the controller builds another. That can only be a mistake in the test, so when the intent has a component and its class name differs from `activityClass.getName()`, the helper throws and names both classes. When the intent has no component, I leave it alone, since there is nothing to compare against.

The row helpers are where most confusing failures would come from, because `column` calls `text` in a loop and many assertions go through them. I want one private helper that builds the row and finds the view, and that checks three things along the way. The row must lie within the adapter's count. The view id must exist in that row. The view must be of the type the caller wants. `text` then asks it for a TextView and `rowCheckBox` asks it for a CheckBox, each through `Class.isInstance` and `Class.cast`. The old behaviour on success is unchanged: a fresh row, a fresh view, the same text or the same CheckBox. The comment in `text` about no view being offered for reuse still holds, because the helper passes null as the convert view just as before.

The bounds check also covers something the adapter may or may not handle well. What a custom adapter does with a row past its count is up to that adapter. It might throw an IndexOutOfBoundsException from deep inside, or it might build something odd. Checking `row < 0 || row >= count` first gives a message such as "Row 3 asked of a list with 3 rows". I keep the exception type as IndexOutOfBoundsException, since that is what the mistake is. The existing callers only ask for rows below the count, so they never reach it.

For the view id in messages, a raw integer is nearly useless. The list's resources can turn it back into an entry name such as `appArchived`. That lookup itself throws `Resources.NotFoundException` for an id that is not a resource. A second small helper catches that and falls back to the id in hex, so the diagnostic can never become a new failure of its own. This needs imports for View and Resources.

For example, say a row layout loses `R.id.appSize`. Today `text(list, 0, R.id.appSize)` casts null to TextView and then fails calling `getText` on it, with a NullPointerException and no row or id. With the change, it throws an IllegalStateException saying that row 0 has no view `appSize`. If the id instead pointed at an ImageView, today's ClassCastException names the classes but not the row or id. The new message names all four: the view, the row, the actual class and the wanted class.

`apk` has the oddest failure of all. Its comment already warns that the relative path resolves against the working directory, so tests must run from the project root. The code does nothing to enforce that. A missing file is returned as if it were fine. `FileUtils.copyFile` probably complains about a source path that does not exist, though without saying why it is missing. `install` takes `getPath()` as the source dir without looking, so an app-list test could go on with an app whose APK is not there. Checking `isFile()` in `apk` and throwing an IllegalStateException covers both cases. The message names the absolute path and the value of `user.dir`, and says the build makes these files. Both of the usual causes, a wrong working directory and an incomplete build, are then visible from the message alone. I keep the comment, since it stays true and explains the check.

I considered logging instead of throwing, for example printing the tabs or the row contents before returning. But every one of these situations ends in a failure a moment later anyway. A log line next to an unrelated NullPointerException is worse than one exception that says what went wrong. Failing at the point of the mistake is the diagnostic that helps here. `mount`, `finishLoading`, `column`, `install` and `archiveDir` get nothing new. Their inputs come straight from the test, and any fault in them already surfaces clearly or not at all.

Callers notice nothing while their inputs are right. `Device.tab(...)` still returns the spec for the indicator lookups. `startTab` still returns a set-up controller after the main looper has run. `text`, `column` and `rowCheckBox` return what they return today. `apk` still returns the absolute file for `copyFile` and `install`. The only visible difference is in the exceptions thrown when something is wrong. A test of the helpers themselves could pin down that an unknown tag and an out-of-range row each throw with the tag or row in the message.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -33,14 +36,28 @@
 
 	/** The tab of that tag, as MainActivity set it up. */
 	static TabHost.TabSpec tab(MainActivity main, String tag) {
-		return shadowOf(main.getTabHost()).getSpecByTag(tag);
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if(spec == null) {
+			// Without this the caller fails later in shadowOf, with nothing that names the tag.
+			throw new IllegalArgumentException("MainActivity has no tab tagged \"" + tag + "\" among its "
+					+ main.getTabHost().getTabWidget().getTabCount() + " tabs");
+		}
+		return spec;
 	}
 
 	/** Starts the activity of MainActivity's tab of that tag, from that tab's intent. */
 	static <T extends Activity> ActivityController<T> startTab(MainActivity main, String tag, Class<T> activityClass) {
 		// setup() runs the activity through resume. finishLoading then fills the list before the
 		// controller is returned.
-		ActivityController<T> controller = Robolectric.buildActivity(activityClass, shadowOf(tab(main, tag)).getContentAsIntent()).setup();
+		Intent intent = shadowOf(tab(main, tag)).getContentAsIntent();
+		if(intent == null) {
+			throw new IllegalStateException("Tab \"" + tag + "\" has no intent as its content");
+		}
+		if(intent.getComponent() != null && !activityClass.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" starts " + intent.getComponent().getClassName()
+					+ ", not " + activityClass.getName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		finishLoading();
 		return controller;
 	}
@@ -54,7 +71,7 @@
 	static String text(ListView list, int row, int id) {
 		// No view is offered for reuse, so the adapter builds a row for each call. It is not a
 		// view the ListView shows on screen.
-		return ((TextView)list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return rowView(list, row, id, TextView.class).getText().toString();
 	}
 
 	/** The texts of that view in each of the list's rows. */
@@ -67,14 +84,46 @@
 	}
 
 	static CheckBox rowCheckBox(ListView list, int row) {
-		return (CheckBox)list.getAdapter().getView(row, null, list).findViewById(R.id.appChecked);
+		return rowView(list, row, R.id.appChecked, CheckBox.class);
+	}
+
+	/** The view of that id in a row the adapter builds afresh, failing with the row and id named. */
+	private static <V extends View> V rowView(ListView list, int row, int id, Class<V> viewClass) {
+		int count = list.getAdapter().getCount();
+		if(row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("Row " + row + " asked of a list with " + count + " rows");
+		}
+		View view = list.getAdapter().getView(row, null, list).findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Row " + row + " has no view " + idName(list, id));
+		}
+		if(!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + idName(list, id) + " in row " + row + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
+
+	/** The entry name of a view id, or the id in hex when it is no resource. */
+	private static String idName(ListView list, int id) {
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A test APK that the build made with aapt. */
 	static File apk(String name) {
 		// The relative path resolves against the working directory, so tests must run from the
 		// project root.
-		return new File("target/test-apks/" + name + ".apk").getAbsoluteFile();
+		File apk = new File("target/test-apks/" + name + ".apk").getAbsoluteFile();
+		if(!apk.isFile()) {
+			throw new IllegalStateException("No test APK at " + apk + ". The build makes it with aapt before the tests run, "
+					+ "and the path resolves against the working directory, now " + System.getProperty("user.dir")
+					+ ", which must be the project root");
+		}
+		return apk;
 	}
 
 	/** Installs an app on the device. */
